The layout reports three angles, but the diagonal one can never change: it is reset to zero and read back, and nothing ever turns it. Charts that move on both axes, the Schober type and type 2, can only be shifted horizontally or vertically. That leaves no way to tilt them along a diagonal, so the third angle is always zero. Add diagonal tilting in one-degree steps for those types, in both directions. It must use the same tan-based offsets and edge limits as the existing moves. A later horizontal or vertical step must keep the diagonal offset instead of snapping back.

Today every position is computed the same way. A method takes a total angle, multiplies scale by the tangent of that angle in radians and by the axis factor (scaleX or scaleY), rounds the result, and adds it to originX or originY. rotateRight and rotateLeft do this for angleH and write posX. moveUp and moveDown do it for angleV and write posY. Each of the four methods repeats the same offset expression inline. angleD sits next to the other two angles, getAngles returns it in the third slot, and resetLayout sets it to zero. The comment on getAngles says plainly that it is only ever set to 0. So the diagonal slot that callers receive is always 0.

The gap is that types 1 and 2 react to both horizontal and vertical keys, but the chart cannot be moved along a diagonal. The diagonal state the class already carries is never used. I want angleD to work like the other angles: whole-degree steps accumulate since the last reset, and the position follows from the total angle rather than the previous position.

The first design question is what a diagonal angle means for the position. The simplest reading that fits the existing model is this: raising angleD moves the chart right and down together, and lowering it moves the chart left and up. The diagonal offset for each axis is scale times tan(angleD) times that axis's factor. The position then becomes a sum. x is originX plus the horizontal offset plus the diagonal offset on scaleX, and y is originY plus the vertical offset plus the diagonal offset on scaleY. I also considered splitting the diagonal with cos and sin of 45 degrees. That would make one diagonal degree move the chart less than one horizontal degree on each axis. The existing code has no notion of that geometry, and the plain additive form keeps a diagonal step in the same units as the other two.

This sum is why the change cannot just add two new methods. If rotateRight kept computing originX plus the horizontal offset alone, a horizontal turn after a diagonal tilt would throw the diagonal part of x away. getAngles would still report the old angleD while the chart sat somewhere else. The same holds for moveUp and moveDown on y. So all four existing movers have to build their position from both their own angle and the current angleD.

To avoid writing the same tangent expression eight times, I move it into a private offsetFor(angle, factor). It keeps the exact form used today: the double product is rounded with Math.round and cast to int. On top of it sit positionX(horizontal, diagonal) and positionY(vertical, diagonal), each returning the origin plus the two offsets. The four movers then call positionX(newAngle, angleD) or positionY(newAngle, angleD). Their bound checks, the order of assignment and the refusal behaviour stay as they are. rotateRight still only checks newX against maxWidth - width, and rotateLeft still only refuses an x of 0 or less.

When angleD is zero the new movers give exactly the old results. tan(0) is 0, so offsetFor returns 0, and originX + round(h) + 0 equals the old originX + round(h). Any caller that never tilts sees the same positions, the same refusals and the same getBounds output as today. That matters because no caller can be using the diagonal yet.

The new public movers are tiltDown(int degrees) and tiltUp(int degrees), named like moveUp and moveDown and taking the same degree argument. tiltDown raises angleD and computes a candidate x and y from the unchanged angleH and angleV plus the new diagonal angle. It accepts the step only if the new x is below maxWidth - width and the new y is below maxHeight - height. Otherwise nothing changes: angle, posX and posY all stay. tiltUp mirrors this and refuses when the new x or the new y is 0 or less. This matches the edge rules the single-axis movers already use, including the existing rule that no edge is ever reached exactly, on the left and top as well as the right and bottom.

I check only the upper bounds going down-right and only the lower bounds going up-left, for the same reason rotateRight checks only one side. For a positive axis factor, raising the angle within the reachable range only increases the offset. A step down-right cannot newly cross the left or top edge. Reaching the point where the tangent flips sign near 90 degrees would need an offset of many times scale. With the lever being scale times ten, the area bound refuses such steps long before that. Both axes must pass together, because a tilt that fits on x but not on y would leave the chart half outside and break the two-axis meaning of the step.

Key-like dispatch follows the pattern of nudgeRight and adjustUp. nudgeDiagonalDown and nudgeDiagonalUp switch on type. Types 1 and 2 take a one-degree tiltDown or tiltUp, and every other type ignores the call. Types 3 and 4 are single-axis alignment charts, and 5 and 6 resize instead of move, so a diagonal step does not belong to them. Type 2 has no factory; it is probably built through the public constructor, and it already gets both axes in the existing dispatch, so it gets the diagonal too.

resetLayout needs no code change. It already sets angleD to 0 together with the other angles and stores originX and originY, so a reset clears the diagonal offset as well. The enlarge and shrink paths re-centre posX or posY only for types 5 and 6, which never tilt, so they do not interact with the diagonal offset.

A worked example: scale 30 is stored as 300, scaleX and scaleY are 1, maxWidth 1000, width 400, maxHeight 800, height 400. After resetLayout the origin is x 300 and y 200. Today nudgeRight gives angleH 1 and x = 300 + round(300 × 0.017455) = 300 + round(5.24) = 305, and there is no diagonal step at all. With the new lines, nudgeDiagonalDown first gives angleD 1 with x 305 and y 205. A following nudgeRight gives x = 300 + 5 + 5 = 310, while y stays 205, and getAngles returns 1, 0, 1. If rotateRight had stayed untouched, the same sequence would have put x back at 305 while angleD still read 1.

A refusal example: with the same sizes, tiltUp from a fresh reset gives x 295 and y 195, both above 0, so it is accepted. If the chart has already been moved up so that y would become 0 or less while x is still fine, tiltUp refuses the whole step. angleD, posX and posY all stay at their earlier values, just as moveUp leaves state alone on refusal.

Several comments become false or incomplete and need mending. The class header now has to mention tilt methods and the diagonal nudges. The note on originX and originY should say which offsets add up on each axis. The angleD field gets a comment on its direction and how its offset combines. The rotateRight, moveUp and moveDown comments should say the diagonal offset is kept. The getAngles comment must no longer claim angleD is only ever zero; it should say angleD changes through the tilt methods and is cleared by resetLayout.

A test should pin down several things. With angleD at zero, rotate and move results must equal the old formula for a few angles. After one diagonal tilt, both posX and posY must shift by the rounded tan offset of each axis. A horizontal or vertical step after a tilt must keep the diagonal part. A tilt that would cross only one edge must be refused entirely. Types 3 to 6 must ignore both diagonal nudges, and resetLayout must bring angleD and the position back to the centre.

@@ -2,9 +2,11 @@
  * Holds the position, size and tilt angles of one chart drawable inside a maxWidth by maxHeight
  * area, with a type code picked by the factory methods. resetLayout must run first: it centres the
  * chart, records the origin and base size, and returns the bounds plus two drawable ids for the
- * type. After that, rotate and move methods place the chart at origin plus scale times tan(angle)
- * times the axis factor, and refuse any step that would leave the area. nudge and adjust methods
- * send a key-like action either to a one-degree turn or, for types 5 and 6, to enlarge or shrink.
+ * type. After that, rotate, move and tilt methods place the chart at origin plus scale times
+ * tan(angle) times the axis factor, where the diagonal angle adds its own offset on both axes, and
+ * refuse any step that would leave the area. nudge and adjust methods send a key-like action
+ * either to a one-degree turn or, for types 5 and 6, to enlarge or shrink; the diagonal nudges
+ * tilt types 1 and 2 by one degree along the diagonal.
  * getBounds, getAngles and getProgress read the resulting state.
  */
 package com.belvotro.optochartsplus.tools;
@@ -26,12 +28,18 @@
      */
     float angleH = 0;
     float angleV = 0;
+    /**
+     * Diagonal angle: raising it moves the chart right and down at once, lowering it moves it left
+     * and up. Its tan offset is added on top of the horizontal offset for x and on top of the
+     * vertical offset for y.
+     */
     float angleD = 0;
     int posX = 0;
     int posY = 0;
     /**
      * Centred position saved by resetLayout; every tan offset is measured from here, not from the
-     * current position.
+     * current position. x is originX plus the horizontal and diagonal offsets, y is originY plus the
+     * vertical and diagonal offsets.
      */
     int originX = 0;
     int originY = 0;
@@ -90,13 +98,35 @@
     }
 
     /**
-     * The new offset comes from the total angle, so the position is absolute for that angle; if it
-     * would pass maxWidth - width, neither angle nor position changes.
+     * Rounded offset in px for a total angle on one axis; the lever is scale and factor is scaleX
+     * or scaleY. An angle of 0 gives 0.
+     */
+    private int offsetFor(float angle, float factor){
+        return (int) Math.round(scale*Math.tan(Math.toRadians(angle))*factor);
+    }
+
+    /**
+     * x for the given horizontal and diagonal angles, both measured from originX.
+     */
+    private int positionX(float horizontal, float diagonal){
+        return originX + offsetFor(horizontal, scaleX) + offsetFor(diagonal, scaleX);
+    }
+
+    /**
+     * y for the given vertical and diagonal angles, both measured from originY.
+     */
+    private int positionY(float vertical, float diagonal){
+        return originY + offsetFor(vertical, scaleY) + offsetFor(diagonal, scaleY);
+    }
+
+    /**
+     * The new offset comes from the total angle, so the position is absolute for that angle; the
+     * current diagonal offset is kept on top of it. If the new x would pass maxWidth - width,
+     * neither angle nor position changes.
      */
     public void rotateRight(int degrees){
         float newAngle = angleH + degrees;
-        int offsetX = (int) Math.round(scale*Math.tan(Math.toRadians(newAngle))*scaleX);
-        int newX = originX + offsetX;
+        int newX = positionX(newAngle, angleD);
 
         if (newX < maxWidth-width){
             angleH = newAngle;
@@ -111,8 +141,7 @@
      */
     public void rotateLeft(int degrees){
         float newAngle = angleH - degrees;
-        int offsetX = (int) Math.round(scale*Math.tan(Math.toRadians(newAngle))*scaleX);
-        int newX = originX + offsetX;
+        int newX = positionX(newAngle, angleD);
         if (newX > 0)
         {
             angleH = newAngle;
@@ -164,13 +193,12 @@
     }
 
     /**
-     * Lowering angleV makes the tan offset negative, so y decreases; a new y of 0 or less is
-     * refused and leaves the state as it was.
+     * Lowering angleV makes the tan offset negative, so y decreases; the diagonal offset is kept.
+     * A new y of 0 or less is refused and leaves the state as it was.
      */
     public void moveUp(int step){
         float newAngle = angleV - step;
-        int offsetY = (int) Math.round(scale*Math.tan(Math.toRadians(newAngle))*scaleY);
-        int newY = originY + offsetY;
+        int newY = positionY(newAngle, angleD);
 
         if (newY > 0){
             angleV = newAngle;
@@ -209,12 +237,12 @@
     }
 
     /**
-     * Raising angleV moves the chart down; a y at or past maxHeight - height is refused.
+     * Raising angleV moves the chart down, keeping the diagonal offset; a y at or past
+     * maxHeight - height is refused.
      */
     public void moveDown(int step){
         float newAngle = angleV + step;
-        int offsetY = (int) Math.round(scale*Math.tan(Math.toRadians(newAngle))*scaleY);
-        int newY = originY + offsetY;
+        int newY = positionY(newAngle, angleD);
 
         if (newY < maxHeight-height){
             angleV = newAngle;
@@ -379,7 +407,70 @@
     }
 
     /**
-     * Order is horizontal, vertical, diagonal; angleD is only ever set to 0 in this class.
+     * Raises angleD by the given degrees, moving the chart right and down together while the
+     * horizontal and vertical offsets stay. The step is refused unless the new x stays below
+     * maxWidth - width and the new y below maxHeight - height; on refusal nothing changes.
+     */
+    public void tiltDown(int degrees){
+        float newAngle = angleD + degrees;
+        int newX = positionX(angleH, newAngle);
+        int newY = positionY(angleV, newAngle);
+
+        if (newX < maxWidth-width && newY < maxHeight-height){
+            angleD = newAngle;
+            posX = newX;
+            posY = newY;
+        }
+    }
+
+    /**
+     * Mirror of tiltDown; lowering angleD moves the chart left and up, and a new x or y of 0 or
+     * less refuses the whole step.
+     */
+    public void tiltUp(int degrees){
+        float newAngle = angleD - degrees;
+        int newX = positionX(angleH, newAngle);
+        int newY = positionY(angleV, newAngle);
+
+        if (newX > 0 && newY > 0){
+            angleD = newAngle;
+            posX = newX;
+            posY = newY;
+        }
+    }
+
+    /**
+     * Types 1 and 2 tilt one degree down along the diagonal; every other type ignores the call,
+     * since it either moves on one axis only or resizes.
+     */
+    public void nudgeDiagonalDown(){
+        switch (type){
+            case 1:
+                tiltDown(1);
+                break;
+            case 2:
+                tiltDown(1);
+                break;
+        }
+    }
+
+    /**
+     * Same dispatch as nudgeDiagonalDown, tilting up instead.
+     */
+    public void nudgeDiagonalUp(){
+        switch (type){
+            case 1:
+                tiltUp(1);
+                break;
+            case 2:
+                tiltUp(1);
+                break;
+        }
+    }
+
+    /**
+     * Order is horizontal, vertical, diagonal; angleD changes only through tiltDown and tiltUp and
+     * is set back to 0 by resetLayout.
      */
     public float[] getAngles(){
         float[] result = {angleH, angleV, angleD};
